The factory can resolve a type alias only one step at a time. When aliases refer to other aliases, every client has to loop over the alias lookup itself, and a careless loop can spin forever on an alias cycle. Clients that want the declaration or class an alias finally stands for have no direct way to get it. The factory should offer a supported way to follow an alias chain to its end. Unresolvable chains, either cyclic or unreasonably long, should come back as null. Lookups by declaration and by type reference should also work through aliases.

The interface exposes `getTypeAlias(SymbolName)`, which returns a `@Nullable2` `SymbolName`. From the shape of the method, it is a single-step lookup: give it a name and it gives back whatever that alias points at, or null when the name is not an alias. Nothing in the interface follows a chain. The two name-based resolvers next to it, `findDeclaration(SymbolName, boolean)` and `getTypeReference(SymbolName)`, take the name exactly as given. So an alias name reaches them unexpanded.

This forces work onto every client. Take A aliasing B, B aliasing C, and C being a real class. Today `getTypeAlias(A)` gives B, and a caller that wants the class has to call again to get C. It then calls once more to learn that C is not an alias, and only then asks `findDeclaration(C, flag)`. Each client writes that loop itself. A loop that forgets to track visited names never ends on a cycle such as A aliasing B and B aliasing A. There `getTypeAlias(A)` is B and `getTypeAlias(B)` is A, forever.

Following aliases is this interface's own job, since it already owns the single step. So the chain walk belongs here as a default method built only on `getTypeAlias`. Implementations then get it for free and need no change. I prefer that to making it a new abstract method: an abstract method would break every existing implementation of `SymbolFactory`, and the walk needs nothing beyond the existing lookup anyway.

The new `expandTypeAlias(SymbolName)` starts from the given name and keeps calling `getTypeAlias` until that returns null, then returns the last name reached. A name that is not an alias comes back unchanged. That matters because callers can then pass any name through it without checking first. For the A, B, C chain the result is C. With no alias at all, `expandTypeAlias(C)` is C.

Cycles have to end the walk. I keep a `HashSet` of names already visited, seeded with the starting name. When `visited.add(target)` returns false, the chain has come back on itself and the method returns null. For the A and B cycle: visited starts as {A}; the first step yields B, which goes in; the second yields A, which is already there, so the answer is null. The return type is marked `@Nullable2`, in line with the other nullable lookups in the interface.

The set depends on `SymbolName` having value equality. That is probably so for a name type, but it still has to be checked. If an implementation handed back fresh instances that only compare by identity, the set alone would never see a repeat. So I also cap the walk with a constant, `MAX_TYPE_ALIAS_DEPTH`, set to 64. A field in an interface is implicitly public static final, so callers can read the limit. Sixty-four steps is far beyond any alias chain a person would write, and a cap that big only trips on something pathological.

The loop runs `depth` from 0 up to and including `MAX_TYPE_ALIAS_DEPTH`. In each round it first asks whether the current name is an alias and returns it if not, and only then steps. The check on the 65th round therefore still sees whether the name reached after 64 steps is final. A chain of exactly 64 aliases resolves. If the 65th round still finds an alias, the method steps once more, leaves the loop and returns null. I want a test to pin this boundary: a chain of 64 alias steps ending in a class must resolve to that class, and a chain of 65 must give null.

On top of the walk I add two resolvers. `findDeclarationThroughAliases(SymbolName, boolean)` expands the name and passes the result to `findDeclaration` with the flag unchanged. `getTypeReferenceThroughAliases(SymbolName)` does the same for `getTypeReference`. When the expansion yields null, both return null without asking the underlying lookup. A cyclic alias therefore reads the same as "nothing found", which is what a caller of a `@Nullable2` lookup already handles. For A aliasing B aliasing C, `findDeclarationThroughAliases(A, true)` ends up as `findDeclaration(C, true)`. Plain `findDeclaration(A, true)` keeps doing whatever it does today with A, probably returning the alias declaration itself.

I leave the existing methods exactly as they are. Changing `findDeclaration` itself to expand aliases would silently change results for current callers. Some of them probably want the alias declaration, not its target. The new behaviour is opt-in under separate names.

I am not adding an alias-aware form of `getDeclarations`. It returns a `Flow`, and on a failed expansion it would have to return an empty flow. The interface gives me no way to build one, and I do not want to guess at the `Flow` API. Callers can still expand first and then call `getDeclarations` themselves.

Some comments need mending. The Javadoc on the nested `Defaults` class says its bridges cover "the three lookups that take a boolean flag". Once `findDeclarationThroughAliases` exists there are four methods with a flag, so I reword that sentence: the bridges cover the three abstract flag-taking lookups, and the alias-expanding lookup is a default method that needs no bridge. The bridges themselves and their targets in `DefaultArguments` stay exactly as they are. The file's header comment gains a sentence about alias expansion. Its statement that `Defaults` forwards three flag-taking lookups stays true. `getTypeAlias` also gets Javadoc stating that it takes one step and pointing to the new walk.

The only new import is `java.util.HashSet`. `java.util.Set` is already imported for `getModifiers`.

Tests should use a fake `SymbolFactory` whose `getTypeAlias` is backed by a map. They should pin these cases: a non-alias name comes back unchanged; a two-step chain resolves to its end; a self-alias, where `getTypeAlias(A)` is A, gives null on the first step; a two-name cycle gives null; and the 64 against 65 step boundary behaves as described. For the resolvers, tests should check that the flag reaches `findDeclaration` unchanged. They should also check that neither `findDeclaration` nor `getTypeReference` is called at all when the expansion fails.

@@ -2,7 +2,9 @@
  * Declares the lookups and type operations a symbol-processing client uses. These resolve
  * declarations, package members and type references by name, walk parameters, supertypes and
  * function types as Flows, and test subtyping and assignability. They also build type arguments,
- * class names and nullable types. Members marked @Nullable2 may return null. The nested Defaults
+ * class names and nullable types. Type aliases can be expanded through whole chains, and
+ * declarations and type references can be looked up through them. Members marked @Nullable2 may
+ * return null. The nested Defaults
  * class forwards three flag-taking lookups, plus extra mask and marker arguments, to
  * DefaultArguments.
  */
@@ -11,6 +13,7 @@
 import com.google.devtools.ksp.symbol.Modifier;
 import com.google.devtools.ksp.symbol.Variance;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public interface SymbolFactory {
@@ -62,9 +65,43 @@
    @Nullable2
    SymbolName getRawType(@NotNull SymbolName name);
 
+   /**
+    * Upper bound on how many alias steps expandTypeAlias follows before it gives up. It guards
+    * against alias chains whose names do not compare equal from one step to the next.
+    */
+   int MAX_TYPE_ALIAS_DEPTH = 64;
+
+   /**
+    * Returns the target of the alias named by the given name, one step only, or null when the
+    * name is not an alias. Use expandTypeAlias to follow a chain of aliases to its end.
+    */
    @ExperimentalApi
    @Nullable2
    SymbolName getTypeAlias(@NotNull SymbolName name);
+
+   /**
+    * Follows getTypeAlias from the given name until it reaches a name that is not an alias, and
+    * returns that name. A name that is not an alias comes back unchanged. Returns null when the
+    * chain leads back to a name already visited, or needs more than MAX_TYPE_ALIAS_DEPTH steps.
+    */
+   @ExperimentalApi
+   @Nullable2
+   default SymbolName expandTypeAlias(@NotNull SymbolName name) {
+      Set<SymbolName> visited = new HashSet<>();
+      SymbolName current = name;
+      visited.add(current);
+      for (int depth = 0; depth <= MAX_TYPE_ALIAS_DEPTH; depth++) {
+         SymbolName target = getTypeAlias(current);
+         if (target == null) {
+            return current;
+         }
+         if (!visited.add(target)) {
+            return null;
+         }
+         current = target;
+      }
+      return null;
+   }
 
    @ExperimentalApi
    boolean isConstant(@NotNull TypeSymbol declaration);
@@ -96,6 +133,19 @@
    @Nullable2
    DeclarationSymbol findDeclaration(@NotNull SymbolName name, boolean flag);
 
+   /**
+    * Like findDeclaration, but expands the name through any chain of type aliases first, so the
+    * declaration found is the one the alias finally stands for. Returns null when the expansion
+    * fails or nothing is declared under the expanded name. The flag goes to findDeclaration
+    * unchanged.
+    */
+   @ExperimentalApi
+   @Nullable2
+   default DeclarationSymbol findDeclarationThroughAliases(@NotNull SymbolName name, boolean flag) {
+      SymbolName expanded = expandTypeAlias(name);
+      return expanded == null ? null : findDeclaration(expanded, flag);
+   }
+
    @NotNull
    Flow<PackageMember> getPackageMembers(@NotNull String packageName, boolean flag);
 
@@ -105,14 +155,26 @@
    @Nullable2
    ClassSymbol getTypeReference(@NotNull SymbolName name);
 
+   /**
+    * Like getTypeReference, but expands the name through any chain of type aliases first.
+    * Returns null when the expansion fails or the expanded name has no type reference.
+    */
+   @ExperimentalApi
+   @Nullable2
+   default ClassSymbol getTypeReferenceThroughAliases(@NotNull SymbolName name) {
+      SymbolName expanded = expandTypeAlias(name);
+      return expanded == null ? null : getTypeReference(expanded);
+   }
+
    @ExperimentalApi
    @NotNull
    Set<Modifier> getModifiers(@NotNull KotlinType type);
 
    /**
-    * Static bridges for getDeclarations, getPackageMembers and findDeclaration, the three lookups
-    * that take a boolean flag. Each passes the factory, flag, mask and marker on to the
-    * DefaultArguments method of the same lookup name.
+    * Static bridges for getDeclarations, getPackageMembers and findDeclaration, the three abstract
+    * lookups that take a boolean flag. Each passes the factory, flag, mask and marker on to the
+    * DefaultArguments method of the same lookup name. findDeclarationThroughAliases also takes a
+    * flag but is a default method, so it has no bridge here.
     */
    final class Defaults {
       /**
